The service search screen only searches when the user presses the keyboard's search key, taps the search button or pulls to refresh. Each of these queues its own delayed request, so two quick presses send two requests and both answers are appended, which shows every row twice. An answer for an older keyword can also land after the user has moved on. The screen should search while the user types, with a short pause. A burst of keystrokes or taps should send one request, only one request should be outstanding at a time, and results for a keyword the box no longer holds should never be shown. Emptying the box should clear the list quietly.

Today `getIssuesList` checks `key` and, when it is not empty, posts a fresh anonymous `Runnable` on `handler` with a 1000 ms delay. When it fires, that runnable shows the progress dialog, stops the refresh spinner, calls `mAdapter.clearData()` and calls `model.cmsSearch("wpm/cmssearchMyServiceSerchActivity",key)`. Nothing keeps a reference to that runnable, so nothing can cancel it. Nothing records that a request is out either. `success` parses the response and calls `updateData`, and `updateData` only ever calls `mAdapter.addData`.

That gives a concrete failure. Suppose the box holds "空调" and the user taps the search button twice within a second. The current code posts two runnables. Both fire, and each clears the list and sends a request. Both clears happen before either answer arrives, so the two answers each add their rows on top of an already-filled list. If the search returns three items, the list ends up with six rows. The same thing happens when the keyboard's search key and a pull-down overlap. It also happens with a response for an old keyword that arrives after a newer request was sent: both sets of rows get appended.

The other gap is that typing does nothing. The `TextWatcher` in `initEvent` only toggles `ibCancel`. The user must press something to search, and `onRefresh` reuses whatever `key` was stored by the last press, even if the box now says something else.

I want a search-as-you-type screen built on the existing one-second delay, with two rules. First, at most one search waits on the handler, and a newer one replaces it. Second, at most one request is outstanding, and its answer is shown only if it still matches what the user wants. The model's callback carries only a tag and the raw data, not the keyword it answers. So I cannot tell answers apart after the fact. Serialising requests is the only reliable way to know which keyword an answer belongs to.

For the first rule I keep the waiting search in a `pendingSearch` field and cancel it with `handler.removeCallbacks` before posting a new one. That happens in `scheduleSearch`, and both `getIssuesList` and the new typing path go through it. With this, the double tap in the example posts one runnable, replaces it with a second, and sends a single request that yields three rows.

For the second rule I add `requestingKey`, the keyword of the request not yet answered, and `queuedKey`. When the waiting runnable fires while `requestingKey` is set, it does not send anything. It stores its keyword in `queuedKey` and stops the refresh spinner so a pull-down never spins forever. `sendSearch` sets `requestingKey`, shows the dialog, clears the list and calls `cmsSearch`, keeping the existing tag string exactly, since `success` switches on it.

In `success`, after the dialog is dismissed as before, I take and reset both fields. If a queued keyword exists and differs from the answered one, I drop this answer and send the queued keyword straight away. The list was already cleared when the answered request went out, so nothing stale is on screen. If the queued keyword equals the answered one, that answer already satisfies the request, so I show it rather than sending the same search again. If nothing is queued but the answered keyword no longer equals `key`, the user has changed the box since. In that case I drop the answer, and any search still waiting will bring the matching rows.

Take an example. A request for "空调" is out and the user extends the text to "空调维修". A second later the waiting runnable finds `requestingKey` set and queues "空调维修". The "空调" answer then arrives, is not shown, and "空调维修" is sent. Under the current code typing would send nothing, and a tap would append the "空调" rows to the new ones.

`fail` needs the same bookkeeping. It still dismisses the dialog and shows the message as today. It then clears `requestingKey` and sends a queued keyword if there is one, whether or not it equals the failed one, because the user asked for it after the failed request went out.

That creates a conflict with the empty-key branch of `getIssuesList`, which currently reports "请输入关键字" by calling `fail`. If it kept doing so, it would mark an outstanding request as answered and send queued keywords at the wrong time. So that branch now shows the same toast through `ToastUtils.showShort` directly, stops the spinner as before, and also cancels any waiting search. One visible difference is that it no longer dismisses the progress dialog. The only time the dialog is up then is while a real request is outstanding, and the dialog should stay until that request is answered. The text of the prompt is unchanged.

The typing path lives in `searchWhileTyping`, called from `afterTextChanged` with the trimmed text after the existing `ibCancel` toggling, which stays as it is. If the trimmed text equals `key`, it does nothing. That skips a trailing space, and it also skips the watcher firing for text the keyboard search already stored. Otherwise it stores the text in `key`. Empty text cancels the waiting search, forgets any queued keyword and clears the list without a toast, because emptying the box is not a mistake worth a prompt. Non-empty text goes to `scheduleSearch`. The clear button's `setText("")` therefore also empties the list through the watcher. An answer still outstanding for the old keyword is dropped because it no longer equals the empty `key`. The keyboard search action and the search button keep reading and trimming the box and calling `getIssuesList`, so an explicit press still re-sends the current keyword and still prompts when the box is empty.

Because `key` now follows the box, two comments become false and I rewrite them. These are the field comment on `key`, which says a refresh reuses it "without rereading the box", and the remark in `onRefresh`. The class header also describes searches that start only from presses, so it gets the new picture. I put the one-second delay in a named constant so both paths clearly share it. The keyboard-opening post keeps its literal delay because it is a different concern.

One edge case worth noting is that this design relies on the model always answering each request through `success` or `fail`. The comment in `initialize` already says so. Otherwise `requestingKey` would stay set and every later search would only queue. A response arriving with `requestingKey` null is shown as before, so nothing outside this flow is hidden. All runnables still return early when `getView()` is null, so a search that comes due after the screen closes does nothing.

A test should pin down the following. Two explicit searches within the delay produce exactly one `cmsSearch` call and one set of rows. A keyword that comes due while a request is out is sent only after `success` or `fail`, and the earlier answer is not shown. An answer whose keyword differs from the current `key` leaves the list empty. Emptying the box clears the list with no toast. An explicit search with an empty box still shows "请输入关键字".

@@ -2,11 +2,13 @@
  * Drives a keyword search screen: it wires the activity's search box, buttons, pull-to-refresh and
  * list, sends the trimmed keyword to the model under the tag
  * "wpm/cmssearchMyServiceSerchActivity", and shows the parsed results as list rows or a single
- * no-result row. A search starts from the keyboard's search action, the search button or a
- * pull-down refresh, and each goes through getIssuesList, which waits one second on the shared
- * handler before clearing the list and requesting. The model answers through success or fail, and
- * tapping a row opens H5ForHBHActivity02 with that row's url. The key field carries the last
- * submitted keyword between these paths.
+ * no-result row. A search starts from typing in the box, the keyboard's search action, the search
+ * button or a pull-down refresh. Each waits one second on the shared handler, and a newer search
+ * replaces one still waiting, so a burst of keystrokes or taps sends one request. Only one request
+ * is outstanding at a time: a keyword that comes due meanwhile is sent once the answer arrives, and
+ * an answer for a keyword the box no longer holds is not shown. The model answers through success
+ * or fail, and tapping a row opens H5ForHBHActivity02 with that row's url. The key field follows
+ * the trimmed text of the box.
  */
 package com.garlatia.hbhforworkers.usermodule.presenter.personalcenter;
 
@@ -57,14 +59,30 @@
     private RecyclerAdapter mAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Last keyword read from the search box on a search action or button click; a pull-down
-     * refresh reuses it without rereading the box.
+     * Trimmed text of the search box, updated while typing and again on a search action or button
+     * click; a pull-down refresh searches for it.
      */
     public String key;
     /**
      * Runs both the one-second keyboard opening and each delayed search request.
      */
     private Handler handler = new Handler();
+    /**
+     * Delay before a scheduled search comes due, for typing and explicit searches alike.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 1000;
+    /**
+     * Search waiting on the handler; a newer search replaces it so only the latest keyword is sent.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Keyword of the request the model has not answered yet, or null when none is outstanding.
+     */
+    private String requestingKey;
+    /**
+     * Keyword that came due while a request was outstanding; success or fail sends it.
+     */
+    private String queuedKey;
     /**
      * Row models rebuilt on each non-empty result; cleared first so rows from an earlier result
      * are not added again.
@@ -126,6 +144,11 @@
                 } else if (s != null && s.length() <= 0) {
                     getView().ibCancel.setVisibility(View.GONE);
                 }
+                // Every change of the trimmed text searches again after the delay, or clears the
+                // list when the box is emptied.
+                if (s != null) {
+                    searchWhileTyping(s.toString().trim());
+                }
             }
         });
         //输入法点击监听
@@ -183,32 +206,87 @@
      *  功能描述：请求网络
      */
     public void getIssuesList() {
-        // An empty key stops the refresh spinner, which a pull-down may have started, and reports
-        // the prompt through fail instead of requesting.
+        // An empty key stops the refresh spinner, which a pull-down may have started, drops a
+        // search still waiting and shows the prompt without requesting. The prompt does not go
+        // through fail, which stands for the answer to an outstanding request.
         if (CheckUtil.isEmpty(key)) {
+            cancelPendingSearch();
             getView().srlSwipeRefreshLayout.setRefreshing(false);
-            fail("请输入关键字");
+            ToastUtils.showShort("请输入关键字");
             return;
         }
-        //延迟执行搜索请求
-        handler.postDelayed(new Runnable() {
+        scheduleSearch(key);
+    }
+
+    /**
+     *  功能描述：输入时自动搜索
+     */
+    private void searchWhileTyping(String typed) {
+        // Changes that leave the trimmed text as it was, such as a trailing space, start nothing.
+        if (typed.equals(key)) return;
+        key = typed;
+        if (CheckUtil.isEmpty(typed)) {
+            // An emptied box drops any waiting or queued search and clears the list quietly; an
+            // answer still outstanding is not shown because it no longer matches key.
+            cancelPendingSearch();
+            queuedKey = null;
+            mAdapter.clearData();
+            return;
+        }
+        scheduleSearch(typed);
+    }
+
+    /**
+     *  功能描述：延迟执行搜索请求，新的搜索替换仍在等待的搜索
+     */
+    private void scheduleSearch(final String searchKey) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
             @Override
             public void run() {
+                pendingSearch = null;
                 if (getView() == null) return;
-                showProgressViewDialog();
                 getView().srlSwipeRefreshLayout.setRefreshing(false);
-                mAdapter.clearData();
-
-                // The first argument is the tag that success switches on to recognise this
-                // response.
-                model.cmsSearch("wpm/cmssearchMyServiceSerchActivity",key);
-            }
-        }, 1000);
+                if (requestingKey != null) {
+                    // One request at a time: this keyword waits for the outstanding answer, and
+                    // success or fail sends it.
+                    queuedKey = searchKey;
+                    return;
+                }
+                sendSearch(searchKey);
+            }
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     *  功能描述：取消仍在等待的搜索
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     *  功能描述：发送搜索请求
+     */
+    private void sendSearch(String searchKey) {
+        if (getView() == null) return;
+        requestingKey = searchKey;
+        showProgressViewDialog();
+        getView().srlSwipeRefreshLayout.setRefreshing(false);
+        mAdapter.clearData();
+
+        // The first argument is the tag that success switches on to recognise this
+        // response.
+        model.cmsSearch("wpm/cmssearchMyServiceSerchActivity",searchKey);
     }
 
     @Override
     public void onRefresh() {
-        // Searches again with the stored key, not the current text of the box.
+        // Searches again with the stored key, which follows the trimmed text of the box.
         getIssuesList();
     }
 
@@ -223,6 +301,21 @@
 
         switch (tag) {
             case "wpm/cmssearchMyServiceSerchActivity"://知识库/cms 文章/问答搜索列表
+                String answeredKey = requestingKey;
+                requestingKey = null;
+                String nextKey = queuedKey;
+                queuedKey = null;
+                if (nextKey != null && !nextKey.equals(answeredKey)) {
+                    // A newer keyword came due while waiting: this answer is dropped and the
+                    // newer keyword is sent at once.
+                    sendSearch(nextKey);
+                    break;
+                }
+                if (answeredKey != null && !answeredKey.equals(key)) {
+                    // The box has changed since this request was sent; a waiting search, if any,
+                    // brings the matching results.
+                    break;
+                }
                 MyServiceSerchResponse serchResponse = GsonUtils.fromJson((String) data,
                         MyServiceSerchResponse.class);
                 myServiceIssuesList = serchResponse.issuesUrlList;
@@ -255,6 +348,13 @@
     public void fail(String msg) {
         dismissProgressViewDialog();
         ToastUtils.showShort(msg);
+        // The outstanding request has ended; a keyword that came due meanwhile is sent now.
+        requestingKey = null;
+        String nextKey = queuedKey;
+        queuedKey = null;
+        if (nextKey != null) {
+            sendSearch(nextKey);
+        }
     }
 
     @Override
@@ -275,6 +375,8 @@
         UmengUtil.onEvent(getView(), TAG, v);
         switch (v.getId()) {
             case R.id.ib_cancel://清除
+                // Emptying the box also drops a waiting search and clears the list through the
+                // text watcher.
                 getView().etSearch.setText("");
                 // Puts the cursor at the trimmed length of the now-empty text, which is 0.
                 getView().etSearch.setSelection(getView().etSearch.getText()
